The money list forgets the view the user picked. After narrowing the list to this month or to a custom filter, coming back from any other screen (editing a record, adding one, the bag chooser, or even cancelling the filter screen) shows the full list again, and the income, payout and balance jump to the totals of the whole bag. Returning from a screen that answers "OK" without a filter clause can also break the reload. The list and its totals should stay on the chosen condition until the user asks for all records again.

Today onActivityResult decides what to do from the result code alone. The comment above the request-code constants says so outright: the codes only tag each launch, and the switch runs on resultCode. On RESULT_OK it reads a "where" string from the returned intent and, if it is non-empty, calls fillWhereData with it. Any other result code calls fillData, which queries every record of the bag with no extra condition.

That rule only fits the filter screen. Four screens are launched from this activity: the bag chooser, the edit screen for a new record, the edit screen for an existing record, and the filter screen. Only the filter screen sends back a clause. The others return to the same switch, so what happens depends on a result code that was never meant to carry a clause.

The first consequence is that the list loses its condition. When the user picks "month", the MONTH_ID branch builds " AND money.created like '2024-05%'" (for a May 2024 date) and passes it to fillWhereData. The list and the totals now cover only that month. If the user then taps a row, looks at it and backs out, the result code is RESULT_CANCELED, the default branch runs, and fillData shows every record of the bag. The same happens when the filter screen itself is cancelled: instead of leaving the current view alone, the list resets to all records. Nothing in the activity remembers which condition is in force, so there is nothing to reload with.

The second consequence is worse. The edit screen very probably answers RESULT_OK after saving. Under the present switch that result goes into the RESULT_OK case, which calls intent.getExtras().getString("where"). If the edit screen returns no intent, getExtras is called on null; if it returns one without a "where" extra, getString gives null and where.equals throws. Either way the reload after a save probably crashes rather than refreshing the list.

The cause is the same in both cases: the dispatch keys on the wrong value, and the current condition lives only inside the cursor that fillWhereData built. The fix is to keep the condition as state of the activity and to dispatch on requestCode, which is exactly what request codes exist for.

So I add one field, mWhere, holding the extra condition currently applied, always beginning with " AND" as the MONTH_ID branch already produces, or null when every record of the bag is shown. It starts as null, so onCreate's call to fillData shows the whole bag as before. fillData becomes the single place that builds the query: the bag condition, then mWhere appended when it is not null. fillWhereData shrinks to storing its argument in mWhere and calling fillData. The ALL_ID menu item clears mWhere before calling fillData, so "all" still means all.

In onActivityResult I switch on requestCode. For ACTIVITY_FILTER, only a RESULT_OK result is read for its "where" string, and as today an empty string leaves the list as it is; a cancelled filter does nothing at all. Every other request code (bag chooser, create, edit) reloads through fillData, which now reapplies the remembered condition. A saved record therefore shows up in the month view it was edited from, and the totals are computed over the same rows the list shows.

I considered keeping the result-code switch and only guarding the read of "where" against a missing intent or extra. That stops the crash, but the list would still fall back to every record after each edit, and a cancelled filter would still wipe out the current view. Only the remembered condition fixes the actual complaint, and once it exists the result-code dispatch has no reason to stay. I also considered keeping fillData and fillWhereData as two full copies with the condition threaded through both. That keeps two queries that already differ: one says money.bagId and the other the bare bagId. One query builder means the condition is applied the same way on every path. Qualifying the column as money.bagId is the safer form of the two and selects the same rows, because the category side of the join only supplies its name.

The cursor handling stays as it is. fillData still closes the adapter's previous cursor before it queries, and since fillWhereData now goes through fillData, that happens exactly once per reload, as it did before on both paths. showMoney still receives the new cursor and sums it, so the totals follow the condition automatically. The view binder and the column-to-view arrays are untouched; they now exist in one place instead of two.

Some edge cases. A filter clause that comes back empty leaves both the list and mWhere unchanged, as the existing comment promises. A month view followed by a filter replaces the month condition instead of stacking on it, which matches what the user sees on screen, since each menu choice is a whole view. The bag chooser still does not change mBagId. Its return now reloads the current bag under the current condition rather than resetting, and the comment in changeBag stays true. filterMoney still starts the filter screen with an empty clause; handing over the current one would change what that screen receives, and that belongs to a separate decision.

The comment above the request codes becomes false and is rewritten to say that onActivityResult dispatches on them and that only the filter screen's result carries a clause. The comment on the RESULT_OK case is replaced by one describing the filter branch. The default branch gets a comment saying that it reloads under the current condition.

Two worked examples. The bag holds income 100 in May and payout 30.5 in May, plus income 50 in April; the current month is May. The user picks "month": the list shows two rows, income 100.00, payout 30.50, balance 69.50, under both the old and the new code. The user opens the payout row and backs out. Under the present lines the RESULT_CANCELED default branch calls fillData and the screen shows three rows with income 150.00, payout 30.50 and balance 119.50. Under the new lines the ACTIVITY_EDIT code reaches the default branch, fillData appends the remembered " AND money.created like '2024-05%'", and the screen still shows the two May rows with balance 69.50. In the second example the user saves that payout after changing it to 40. Under the present lines a RESULT_OK from the edit screen probably ends in a null dereference. Under the new lines the list reloads as May only, with payout 40.00 and balance 60.00.

A test should pin down five things. After the month item followed by an edit returning either result code, the list and the totals still cover only the month. Cancelling the filter screen leaves the current rows untouched. An accepted filter with a non-empty clause replaces the condition. The "all" item brings back every record of the bag. A RESULT_OK from the edit screen with no "where" extra must reload without throwing.

@@ -41,6 +41,11 @@
 	 * Restricts every query to one bag and is passed on when a new record is created.
 	 */
 	private long mBagId;
+	/**
+	 * The extra condition of the list shown now, starting with " AND", or null when every record
+	 * of the bag is shown. Every reload applies it again.
+	 */
+	private String mWhere;
 
 	private TextView mBagNameText;
 	private TextView mBagCurrencyText;
@@ -49,8 +54,8 @@
 	private TextView mPayoutText;
 
 	/**
-	 * Request codes only tag each launch; onActivityResult switches on the result code, not on
-	 * these.
+	 * Request codes tell onActivityResult which screen returned; only the filter screen's result
+	 * carries a where clause.
 	 */
 	private static final int ACTIVITY_CHANGEBAG = 0;
 	private static final int ACTIVITY_CREATE = 1;
@@ -104,18 +109,22 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A RESULT_OK result must carry a "where" string; any other result code reloads the full
-		// list.
-		switch (resultCode) {
-		case RESULT_OK:
-			String where = intent.getExtras().getString("where");
-			// An empty clause leaves the currently shown list and totals unchanged.
-			if (!where.equals("")) {
-				fillWhereData(where);
+		switch (requestCode) {
+		case ACTIVITY_FILTER:
+			// Only an accepted filter is read, and it must carry a "where" string; a cancelled
+			// filter leaves the currently shown list and totals unchanged.
+			if (resultCode == RESULT_OK) {
+				String where = intent.getExtras().getString("where");
+				// An empty clause leaves the currently shown list and totals unchanged.
+				if (!where.equals("")) {
+					fillWhereData(where);
+				}
 			}
 			break;
 
 		default:
+			// A record or the bag list may have changed: reload under the condition shown now
+			// instead of falling back to the full list.
 			fillData();
 			break;
 		}
@@ -156,6 +165,8 @@
 			result = true;
 			break;
 		case ALL_ID:
+			// Drops any condition so every record of the bag is shown again.
+			mWhere = null;
 			fillData();
 			result = true;
 			break;
@@ -234,6 +245,10 @@
 		String strSQL = "SELECT money.*,category.name FROM money,category"
 				+ " WHERE money.categoryId=category._id AND money.bagId="
 				+ mBagId;
+		// The condition of the current view, if any, narrows the rows and the totals alike.
+		if (mWhere != null) {
+			strSQL += mWhere;
+		}
 		Cursor c = md.getObjectsBySQL(strSQL);
 		showMoney(c);
 
@@ -252,27 +267,12 @@
 		setListAdapter(moneys);
 	}
 
+	/*
+	 * Remembers the condition so later reloads keep it, then shows the matching records.
+	 */
 	private void fillWhereData(String where) {
-		// The previous list's cursor is closed before a new one replaces it.
-		if (getListAdapter() != null) {
-			((SimpleCursorAdapter) getListAdapter()).getCursor().close();
-		}
-		MoneyDAO md = mDbProvider.getMoneyDAO();
-		String strSQL = "SELECT money.*,category.name FROM money,category"
-				+ " WHERE money.categoryId=category._id AND bagId="
-				+ mBagId + where;
-		Cursor c = md.getObjectsBySQL(strSQL);
-		showMoney(c);
-		String[] from = { "type", "created",
-				"amount", "description",
-				"name" };
-		int[] to = { R.id.money_row_type, R.id.money_row_created,
-				R.id.money_row_amount, R.id.money_row_description,
-				R.id.money_row_category };
-		SimpleCursorAdapter moneys = new SimpleCursorAdapter(this,
-				R.layout.money_list_row, c, from, to);
-		moneys.setViewBinder(new TypeViewBinder());
-		setListAdapter(moneys);
+		mWhere = where;
+		fillData();
 	}
 
 	private void filterMoney() {
